Ad messages that contain an ordinary percent sign, such as "Ad xx, 20% discount", are turned into broken format strings when ad metadata arrives, so the text can come out garbled or fail to format. A literal percent sign in any of the three messages should survive formatting as itself, while the "xx" and "%d" count placeholders and specifiers already written in a template keep working.

On AD_META, each of the three messages is either replaced by its fallback or rewritten so that "xx" and "%d" become the format argument `%1$d`. The result is therefore a format string, yet the rewrite looks only at those two placeholders. Every other percent sign passes through untouched, and a formatter then reads it as the start of a specifier. The code that finally formats these values is elsewhere; I infer from the comment about the format argument that it probably uses the standard formatter with the count.

Take "Ad xx, 20% discount". Today it becomes "Ad %1$d, 20% discount", and the formatter takes "% d" as a number with a leading space, so a count of 5 gives "Ad 5, 20 5iscount". "Loading xx%" becomes "Loading %1$d%", whose dangling percent sign the formatter rejects with an exception. With the new rewrite the first becomes "Ad %1$d, 20%% discount" and the second "Loading %1$d%%", which format as "Ad 5, 20% discount" and "Loading 5%".

Doubling every percent sign before the existing replacement would be simpler, but it would also double the one in "%d" and spoil templates that already carry "%%" or "%1$d". Escaping afterwards would hit the specifiers just inserted. So I prefer a single pass that recognises the placeholders, the sequences worth keeping, and only then a lone percent sign. All three messages need the same rule, so I put it in one private helper, `toCountFormat`, instead of growing three copies of the expression. It takes a `CharSequence`, because that is all the replacement needs, and the empty check stays at each call so that E, G and H are still used exactly as they are.

What is kept matters as much as what is escaped. "%s", "%02d" and "%2$d" may be in use in templates, so number and string specifiers with an optional position and width pass through, as do "%%" and "%n". Rarer forms such as "%x" or "%,d" now come out as literal text, which I accept because a count template has little reason to use them. "%%d" also changes: today its second half is taken as a placeholder, giving "%%1$d", whereas now it stays as it is and formats as a literal "%d". The "xx" match keeps its case-insensitivity and word boundaries. A message with no placeholder but a percent sign is escaped too, so it still has to be checked that the consumer formats such messages instead of showing them raw.

A test should send AD_META with the two examples above in each of the three message fields and compare both the stored value and its formatted text. It should also pin "Ad xx of %d" giving "Ad %1$d of %1$d", "XX" matching while "xxx" does not, "%%" and "%1$d" staying as written, and an empty message giving its fallback unchanged.

@@ -21,6 +21,23 @@
  * types.
  */
 class PlayerEventDispatcher(val eventGroup: Int, looper: Handler) : g_2(looper) {
+
+    /**
+     * Turns an ad message template into a format string. "xx" in any case and a plain "%d" become
+     * the first format argument. "%%", "%n" and other number or string specifiers are kept, and
+     * any other percent sign is doubled so that it formats as itself.
+     */
+    private fun toCountFormat(template: CharSequence): String {
+        val token = Regex("(?i:\\bxx\\b)|%%|%n|%(?:\\d+\\\$)?\\d*[ds]|%")
+        return template.replace(token) { match ->
+            val text = match.value
+            when {
+                text == "%" -> "%%"
+                text == "%d" || !text.startsWith("%") -> "%1\$d"
+                else -> text
+            }
+        }
+    }
 
     /**
      * Takes the event type, the set of listeners and the event. A type with no branch in its
@@ -94,14 +111,14 @@
                         // An empty or null message (TextUtils.isEmpty accepts null) falls back to
                         // E. Otherwise "Ad xx of %d" becomes "Ad %1$d of %1$d", so both
                         // placeholders use the first format argument; "XX" matches too, but "xxx"
-                        // does not, because of the word boundaries.
-                        model.m.setValue(if (TextUtils.isEmpty(message)) model.E else message.replace(Regex("((?i)\\bxx\\b)|(%d)"), "%1\\\$d"))
+                        // does not, because of the word boundaries. A literal "%" becomes "%%".
+                        model.m.setValue(if (TextUtils.isEmpty(message)) model.E else toCountFormat(message))
                         val secondMessage = model.W
                         // The second and third messages follow the same rule, with G and H as
                         // fallbacks.
-                        model.u.setValue(if (TextUtils.isEmpty(secondMessage)) model.G else secondMessage.replace(Regex("((?i)\\bxx\\b)|(%d)"), "%1\\\$d"))
+                        model.u.setValue(if (TextUtils.isEmpty(secondMessage)) model.G else toCountFormat(secondMessage))
                         val thirdMessage = model.X
-                        model.v.setValue(if (TextUtils.isEmpty(thirdMessage)) model.H else thirdMessage.replace(Regex("((?i)\\bxx\\b)|(%d)"), "%1\\\$d"))
+                        model.v.setValue(if (TextUtils.isEmpty(thirdMessage)) model.H else toCountFormat(thirdMessage))
                         model.t.setValue(index)
                     }
                 }
